The star rating bar fails silently. A missing empty or filled icon leaves the bar blank or stale with no explanation. A fill count outside the total is quietly clamped on screen. A changed total without a rebuild can crash the next tap. A disabled bar swallows taps without trace. Whoever debugs a rating screen has nothing in logcat to go on. The bar should warn about these misconfigurations and, when debug logging is enabled for it, report what it built, what was tapped and what it ignored. What it draws and reports must stay exactly as it is today.

The bar builds its row in `rebuildStars`, and almost every way it can go wrong ends without a word. If either `emptyDrawable` or `fillDrawable` is null, the method returns before `removeAllViews`. The bar then shows nothing, or keeps whatever stars it had. Nothing tells the developer that the `emptyStar` or `fillStar` attribute was never set, or which of the two is missing.

The counts are just as quiet. The loop fills index `i` when `i < fillStarNum`, so a fill count above `totalStarNum` fills every star and a negative one fills none. The screen looks plausible in both cases, but the value handed in was wrong. One caller passes `Math.round(vo.score / 2.0)`, so a score outside the expected range turns into exactly this kind of clamped display. Nothing records that it happened.

The click listener has a sharper problem. Its repaint loop runs `p` from 0 to `totalStarNum` and casts `getChildAt(p)` to `ImageView`. The setters only store values, so calling `setTotalStarNum` with a bigger number and then tapping a star before `rebuildStars` makes `getChildAt` return null for the extra indices. `setImageDrawable` on that null then throws. The comment above the loop already states the assumption, but at runtime nothing points to the cause when it breaks.

Disabled bars are the last blind spot. With `starClickable` false, `onInterceptTouchEvent` returns true, so the bar claims every touch. The listener also returns early on the same flag. A tester who taps a read-only bar and sees nothing happen has no way to tell a deliberately disabled bar from a broken one.

I want diagnostics only; drawing and reporting behaviour stay unchanged. I will use `android.util.Log`, which needs one new import, with a `TAG` constant of "StarBar". That tag is short enough for `Log.isLoggable` on every API level. Real misconfigurations go to `Log.w` unconditionally, because they are bugs in the caller and should show up without any setup. Normal events go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: what was inflated, how many stars were built, which position was tapped, and a touch claimed by a disabled bar. The guard keeps string building off the hot paths in adapters, where `rebuildStars` runs for every bound row.

Two small private helpers keep the messages consistent. One describes the current state: fill and total counts, star size, padding, the clickable flag and the child count. The other names which icon is missing: "emptyStar", "fillStar", or "emptyStar and fillStar". I use the XML attribute names because those are what the developer has to fix. Both helpers only read fields and `getChildCount`, so they have no side effects.

In `rebuildStars` the early return gains a warning naming the missing icons and the number of child views left in place. Then, before the row is cleared, I check the counts. A `totalStarNum` of zero or less gets a warning that the bar will be empty. Otherwise a `fillStarNum` below 0 or above `totalStarNum` gets a warning that states the range and how many filled stars will actually show. The visible count is 0 for a negative value and `totalStarNum` for a value above it, which follows directly from the `i < fillStarNum` test. After the loop, a debug line reports the built count and the state.

For example, take a bar with 5 stars and a fill count of 6. Today the row shows five filled stars and nothing is logged. With the new lines the row still shows five filled stars, and logcat gets "rebuildStars: fillStarNum 6 is outside 0..5, showing 5 filled star(s)". With a fill count of 3 out of 5, no warning fires; stars 0 to 2 are filled as before, and the built-count line appears only when debug logging is on for the tag.

The two count setters get a debug note when the new value differs from the current one. For the total, that means comparing the new value with `getChildCount`. For the fill count, the note simply says a rebuild is pending. This matches the existing doc comment that only the stored count changes. It also makes the common mistake of forgetting `rebuildStars` visible. I leave the drawable setters alone: `ContextCompat.getDrawable` throws for an unknown resource rather than returning null, so a null-check log there would almost never fire.

The click listener gets three additions, and its control flow stays the same. The early return for a non-clickable bar logs at debug level. If `indexOfChild` returns a negative value, a warning says the clicked view is not a child of the bar; the reported position then becomes 0, exactly as today. A debug line records the 1-based position, the total, and whether a listener is set. Just before the repaint loop, a warning fires when `getChildCount()` differs from `totalStarNum` and suggests that `rebuildStars` was not called after `setTotalStarNum`. I deliberately do not guard the loop against the mismatch. That would change behaviour, turning a crash into a partial repaint, which is a separate decision. The warning simply lands in logcat right before the failure, so the stack trace has its explanation next to it.

In `onInterceptTouchEvent` the disabled branch still returns true. It now logs at debug level, and only on `ACTION_DOWN`. Logging every move event of a gesture would flood the log while adding nothing.

One edge case needs thought. A bar created in code through the single-argument constructor has no attributes, so both drawables are null when the constructor calls `rebuildStars`. It will log the missing-icon warning once, before the caller gets a chance to call `setFillStar` and `setEmptyStar`. I accept this. It is one line per instance, it is accurate at that moment, and XML-inflated bars with both icons set, which is probably how the evaluation screens use it, never trigger it. The constructor also gets a debug line with the parsed state, so the inflated attributes can be compared with the layout file.

Callers see no difference in results. The chained setters still return `this`, `rebuildStars` keeps its signature, and `starBar.setFillStarNum(score).rebuildStars()` and `setTotalStarNum(5)` behave as before. A test should pin down that the rendering is unchanged. A fill count of 6 out of 5 must still give five filled icons, and a fill count of -1 must give five empty ones. Tapping the third star must still report 3 and fill the first three. A bar missing one drawable must keep its previous children after `rebuildStars`. Under Robolectric, the shadow log can additionally confirm that the out-of-range warning is emitted for 6 of 5 and not for 3 of 5, and that the mismatch warning appears when `setTotalStarNum(7)` is followed by a tap without a rebuild.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 
 public class StarBar extends LinearLayout {
+
+    private static final String TAG = "StarBar";
 
     private Context context;
     /**
@@ -85,12 +88,28 @@
         this.starPadding = array.getDimension(R.styleable.StarBar_starPadding, 15);
         this.starClickable = array.getBoolean(R.styleable.StarBar_starClickable, true);
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated with " + describeState());
+        }
         rebuildStars();
     }
 
     public void rebuildStars() {
         // Without both icons, no stars are built and any existing children stay as they are.
-        if (emptyDrawable == null || fillDrawable == null) return;
+        if (emptyDrawable == null || fillDrawable == null) {
+            Log.w(TAG, "rebuildStars skipped: missing " + describeMissingDrawables()
+                    + ", keeping " + getChildCount() + " existing child view(s)");
+            return;
+        }
+        // Counts outside the usable range are drawn clamped, so they are reported here.
+        if (totalStarNum <= 0) {
+            Log.w(TAG, "rebuildStars: totalStarNum is " + totalStarNum
+                    + ", the bar will be empty");
+        } else if (fillStarNum < 0 || fillStarNum > totalStarNum) {
+            Log.w(TAG, "rebuildStars: fillStarNum " + fillStarNum + " is outside 0.."
+                    + totalStarNum + ", showing " + (fillStarNum < 0 ? 0 : totalStarNum)
+                    + " filled star(s)");
+        }
         // Old stars are cleared so that repeated calls do not add to the row.
         removeAllViews();
         for (int i = 0; i < totalStarNum; i++) {
@@ -100,6 +119,29 @@
             child.setOnClickListener(starClickListener);
             addView(child);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildStars: built " + getChildCount() + " star(s), " + describeState());
+        }
+    }
+
+    /**
+     * Summary of the stored values and the current row, used in log messages.
+     */
+    private String describeState() {
+        return "fillStarNum=" + fillStarNum
+                + ", totalStarNum=" + totalStarNum
+                + ", starSize=" + starWidth + "x" + starHeight
+                + ", starPadding=" + starPadding
+                + ", starClickable=" + starClickable
+                + ", children=" + getChildCount();
+    }
+
+    /**
+     * Names the missing icons by their XML attribute names.
+     */
+    private String describeMissingDrawables() {
+        if (emptyDrawable == null && fillDrawable == null) return "emptyStar and fillStar";
+        return emptyDrawable == null ? "emptyStar" : "fillStar";
     }
 
     private ImageView createStar(boolean shouldFill, boolean lastOne) {
@@ -129,11 +171,19 @@
      * Only the stored count changes; call rebuildStars to redraw.
      */
     public StarBar setFillStarNum(int num) {
+        if (num != fillStarNum && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFillStarNum(" + num + ") stored, was " + fillStarNum
+                    + "; call rebuildStars to redraw");
+        }
         fillStarNum = num;
         return this;
     }
 
     public StarBar setTotalStarNum(int num) {
+        if (num != getChildCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTotalStarNum(" + num + ") stored; " + getChildCount()
+                    + " star view(s) remain until rebuildStars is called");
+        }
         totalStarNum = num;
         return this;
     }
@@ -153,14 +203,30 @@
         public void onClick(View v) {
             // The flag is checked here too, so a click that reaches a star still does nothing when
             // starring is off.
-            if (!starClickable) return;
+            if (!starClickable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick ignored: stars are not clickable");
+                }
+                return;
+            }
             // The child index plus one gives a 1-based rating; for example, the third star reports
             // 3.
             int selectedPosition = indexOfChild(v);
+            if (selectedPosition < 0) {
+                Log.w(TAG, "onClick: clicked view is not a child of this bar, reporting position 0");
+            }
             selectedPosition += 1;//索引加一
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: star " + selectedPosition + " of " + totalStarNum
+                        + (listener == null ? " (no listener set)" : ""));
+            }
             // The listener runs before the icons are repainted.
             if (listener != null) {
                 listener.onStarClick(selectedPosition);
+            }
+            if (getChildCount() != totalStarNum) {
+                Log.w(TAG, "onClick: child count " + getChildCount() + " differs from totalStarNum "
+                        + totalStarNum + "; was rebuildStars called after setTotalStarNum?");
             }
             // This loop assumes the child count equals totalStarNum, which holds right after
             // rebuildStars.
@@ -179,7 +245,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true claims all touches for the bar itself, so no star receives them.
-        if (!starClickable) return true;
+        if (!starClickable) {
+            // Only the start of a gesture is logged, so one tap gives one line.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInterceptTouchEvent: stars are not clickable, touch claimed by the bar");
+            }
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 }
